Clearing the history and recording a searched keyword each spell out the same redraw-and-save steps, and recording also checks for a duplicate before removing it. Each rule should be stated once, so that the displayed tags and the saved list cannot drift apart. Behaviour must stay the same.

The clear listener and search both change adapter.data in place, and then each calls adapter.notifyDataChanged() and updateToKV(). Nothing ties those two calls together. A later change to the list could redraw the tags but forget to save, and a cleared or reordered history would then come back after a reload. I want that pair to live in one private function that both places call once they have finished changing the list.

The duplicate handling in search is also longer than it needs to be. It calls contains(key) and then remove(key), so a repeated keyword is looked up twice. MutableList.remove already does nothing and returns false when the element is absent, so the guard adds no protection. With a list of "a", "b", "c", searching "b" currently finds it, removes it and inserts it at index 0, which gives "b", "a", "c". A bare remove gives the same list. Searching "d" currently skips the removal and gives "d", "a", "b", "c". With the bare remove, the call returns false, the list is untouched, and the result is again the same.

I considered putting the redraw inside updateToKV itself, but that function is internal, so other code in the module may call it just to save. Adding a redraw would change what those callers get. A separate private function leaves updateToKV alone and keeps the current order, with the redraw first and the save second. I also leave the loop that trims the list to ten entries as it is, because it occurs only once and reads clearly.

An empty keyword must still skip the list and the save, and the listener must still be called after the save. A test should pin down the resulting order for a repeated and for a new keyword, the drop of the oldest entry when an eleventh distinct keyword arrives, and that clearing stores an empty list.

@@ -74,8 +74,7 @@
     // Clearing also saves the empty list, so the history stays cleared after a reload.
     binding.clear.setOnClickListener {
       adapter.data.clear()
-      adapter.notifyDataChanged()
-      updateToKV()
+      onHistoryChanged()
     }
 
   }
@@ -178,20 +177,26 @@
     const val KEY_MARKET_SEARCH_HISTORY = "search_history_"
   }
 
+  /**
+   * Redraws the tags and saves the list; call it after every user change to adapter.data so the
+   * panel and the store stay in step.
+   */
+  private fun onHistoryChanged() {
+    adapter.notifyDataChanged()
+    updateToKV()
+  }
+
   fun search(key: String) {
     if (key.isNotEmpty()) {
       // 如果有重复的，删除之
-      if (adapter.data.contains(key)) {
-        adapter.data.remove(key)
-      }
+      adapter.data.remove(key)
       // 将第一次搜索的添加到第一个位置
       adapter.data.add(0, key)
       // 只保留10个
       while (adapter.data.size > 10) {
         adapter.data.removeAt(10)
       }
-      adapter.notifyDataChanged()
-      updateToKV()
+      onHistoryChanged()
     }
     // The listener gets the keyword even when it is empty, but empty keywords are never stored.
     searchListener?.invoke(key)
